The sort popup on the popular scores screen behaves like a loose overlay. Nothing on this screen answers the back press while the popup is open, so back goes past it. If the view is rebuilt, for example on rotation, the popup vanishes although the user had not dismissed it. The popup is also told the active time window only when the screen starts, not when it opens.

Back should close an open popup first, and must not be caught for it while the screen is not in front. The popup should come back as it was left when the view is rebuilt, and every opening should start from the active window.

The popup has no state of its own today. `showSortPopup` sets `popupContainer`, `sortPopupVeilTitle` and `sortPopupVeilFragment` to `View.VISIBLE`, `hideSortPopup` sets the same three to `View.GONE`, and the comment above them says that this visibility is the only record of whether the popup is open. All three problems are easier to fix once that record lives somewhere other than in the views.

The rotation problem follows directly. `onSaveInstanceState` stores `timeFilter.ordinal` under `timeFilterTypeKey` and nothing about the popup. Android views do not save their visibility as part of their instance state, so a rebuilt layout starts from whatever its XML says, which is probably hidden. The filter survives and the open popup does not.

The back press is a matter of absence. The veils get click listeners that close the popup, but a veil only sees touches. With no callback registered here, a back press probably goes to the navigation host or the activity, and the user leaves the screen when they only meant to dismiss an overlay.

The third problem is about timing. `initialSortBy` is assigned in `onStart` alone, and the comment in `onSortSelected` admits that a new choice reaches it only on the next `onStart`. Until then the popup holds an outdated starting choice. Whether the user can notice this depends on how the popup treats its own last selection, but the fragment should not rely on that when it knows the right answer.

I therefore introduce a `sortPopupOpen` field as the source of truth and let a small `renderSortPopup` function draw the three views from it. The alternative is to keep visibility as the record and read `binding.popupContainer.visibility` when saving. That is fragile, because `binding` is a `lateinit` property and `onSaveInstanceState` can run on a fragment whose view has never been created. A plain Boolean can always be saved.

For the restore I follow the pattern that `timeFilter` already uses: read the key with the current value as the default, and fall back to the current value when there is no bundle. A fresh fragment gets `false`. A bundle that lacks the new key also gives `false` on a new instance, so existing saved state stays readable. The stored ordinal and its key are untouched. A fragment instance that outlives its view keeps the field, so the popup returns there as well.

I draw the restored state in `onStart`, not in `onViewCreated`. View state restoration runs between those two callbacks, and the popup may restore something of its own at that point. `onStart` is also where `initialSortBy` is assigned today, right after the listener is attached, so the popup still receives its starting choice there as before. It now receives it in `showSortPopup` too, through one shared function, `preselectCurrentFilter`.

For back I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, registered against `viewLifecycleOwner`. That removes the callback when the view is destroyed and avoids adding it twice when the same fragment instance gets a new view. Overriding something in the activity would spread a detail of this screen into another class. A callback that starts disabled and is enabled only while the popup is open leaves ordinary back navigation alone.

There is a trap with tabs. This fragment is created by a pager adapter, and a neighbouring page can probably stay started while another page is in front. A lifecycle-bound callback is active from the started state, so an open popup on a page the user has moved away from would swallow a back press with no visible effect. I disable the callback in `onPause` and set it from `sortPopupOpen` in `onResume`, so it can only fire while this page is in front.

That detail also decides how `setSortPopupOpen` computes the flag. It uses `open && isResumed`, which is right for taps and for back itself. In `onResume` I assign `sortPopupOpen` directly instead, because `isResumed` already returns true while that callback is running. Using the same expression there would give the same result and enable the callback after every rotation with an open popup, which is exactly the case I want to cover.

Take a user on `TimeFilter.WEEK` who opens the popup and rotates the device. Under the present lines the bundle holds ordinal 2 and nothing else, so the new view shows weekly scores with no popup. Under the new lines the bundle also holds `true` for `sortPopupOpenKey`. `onViewCreated` reads it back, `onStart` assigns `CommunitySortBy.WEEKLY` and makes all three views visible, and `onResume` enables the callback. A back press then sets the field to `false`, hides the views and disables the callback, so the next back press navigates as usual.

Now take a user who switches from weekly to monthly and reopens the popup without leaving the screen. At present `initialSortBy` is still `CommunitySortBy.WEEKLY`, because only `onStart` has written it. With the new lines `showSortPopup` writes `CommunitySortBy.MONTHLY` before the views become visible. The mapping from filter to choice is the same three pairs as before. It only moves, so the comment in `onSortSelected` that points to `onStart` has to name the new location and drop its remark about the delay.

Two things outside this class still have to be checked. Assigning `initialSortBy` should not call the popup's listener, since that would run `onSortSelected` during opening. The assignment already happens after the listener is attached in `onStart`, so it is probably silent. The host activity must also route back presses through its dispatcher, which is the default unless it overrides that behaviour.

A test should pin down the transitions more than the views. After opening the popup and recreating the fragment, all three views are visible and the caption is unchanged. One back press hides them and stays on the screen, and a second one is no longer intercepted. With the popup open and the fragment moved down to started, back must pass through, and after resuming it must close the popup again. Finally, choosing monthly and reopening should leave `initialSortBy` at `CommunitySortBy.MONTHLY`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.prinovo.flat.common.GenericStatus
@@ -62,6 +63,25 @@
     private val timeFilterTypeKey: String = "CommunityPopularFragment.timeFilterType"
 
     /**
+     * The record of whether the sort popup is open. The popup views are drawn from it, so it can
+     * be saved without a view and is kept when the view is rebuilt.
+     */
+    private var sortPopupOpen = false
+
+    private val sortPopupOpenKey: String = "CommunityPopularFragment.sortPopupOpen"
+
+    /**
+     * Closes the popup on a back press. It is enabled only while the popup is open and this
+     * fragment is resumed, so back navigates as usual at any other time.
+     */
+    private val sortPopupBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                hideSortPopup()
+            }
+        }
+
+    /**
      * The constant order is part of the saved state, since the bundle stores the ordinal: WEEK is
      * 2, and reordering these constants would restore a different filter.
      */
@@ -91,14 +111,10 @@
         updateFilterCaption()
 
         binding.sortPopup.communitySortPopupListener = this
-        // This maps each filter to a popup choice and must stay the inverse of the mapping in
-        // onSortSelected, or the popup would preselect a different window than the list shows.
-        binding.sortPopup.initialSortBy =
-            when (timeFilter) {
-                TimeFilter.ALL_TIME -> CommunitySortBy.ALWAYS
-                TimeFilter.MONTH -> CommunitySortBy.MONTHLY
-                TimeFilter.WEEK -> CommunitySortBy.WEEKLY
-            }
+        // The popup may have been open when the previous view was destroyed, so its visibility is
+        // applied here along with its choice.
+        preselectCurrentFilter()
+        renderSortPopup()
 
         // Tapping either veil closes the popup without changing the filter.
         with(CommonUIUtils) { binding.sortPopupVeilTitle.setDebouncedOnClickListener { hideSortPopup() } }
@@ -107,8 +123,21 @@
         (binding.scoreListFragment.getFragment() as ScoreListFragment).externalListener = this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // isResumed is not true yet inside this callback, so only the popup state is read.
+        sortPopupBackCallback.isEnabled = sortPopupOpen
+    }
+
+    override fun onPause() {
+        // A started page behind another tab must not take the back press for its popup.
+        sortPopupBackCallback.isEnabled = false
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(timeFilterTypeKey, timeFilter.ordinal)
+        outState.putBoolean(sortPopupOpenKey, sortPopupOpen)
         super.onSaveInstanceState(outState)
     }
 
@@ -122,6 +151,10 @@
         // With no bundle, or no stored key, the current ordinal is kept, so a fresh fragment stays
         // on WEEK. A stored 1 restores MONTH.
         timeFilter = TimeFilter.values()[savedInstanceState?.getInt(timeFilterTypeKey, ordinal) ?: ordinal]
+        // The popup state falls back to its current value in the same way. onStart draws it.
+        sortPopupOpen = savedInstanceState?.getBoolean(sortPopupOpenKey, sortPopupOpen) ?: sortPopupOpen
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sortPopupBackCallback)
 
         // Forward the popular scores state to the list and mirror its loading status
         CoroutineUtils.launchObserverInFragment(viewLifecycleOwner) {
@@ -195,20 +228,42 @@
         communityFragmentLazy.openScoreDetails(score)
     }
 
-    /**
-     * The container and both veils are always hidden and shown together, and their visibility is
-     * the only record of whether the popup is open.
-     */
     private fun hideSortPopup() {
-        binding.popupContainer.visibility = View.GONE
-        binding.sortPopupVeilTitle.visibility = View.GONE
-        binding.sortPopupVeilFragment.visibility = View.GONE
+        setSortPopupOpen(false)
     }
 
     private fun showSortPopup() {
-        binding.popupContainer.visibility = View.VISIBLE
-        binding.sortPopupVeilTitle.visibility = View.VISIBLE
-        binding.sortPopupVeilFragment.visibility = View.VISIBLE
+        preselectCurrentFilter()
+        setSortPopupOpen(true)
+    }
+
+    private fun setSortPopupOpen(open: Boolean) {
+        sortPopupOpen = open
+        sortPopupBackCallback.isEnabled = open && isResumed
+        renderSortPopup()
+    }
+
+    /**
+     * The container and both veils are always hidden and shown together, following sortPopupOpen.
+     */
+    private fun renderSortPopup() {
+        val visibility = if (sortPopupOpen) View.VISIBLE else View.GONE
+        binding.popupContainer.visibility = visibility
+        binding.sortPopupVeilTitle.visibility = visibility
+        binding.sortPopupVeilFragment.visibility = visibility
+    }
+
+    /**
+     * This maps each filter to a popup choice and must stay the inverse of the mapping in
+     * onSortSelected, or the popup would preselect a different window than the list shows.
+     */
+    private fun preselectCurrentFilter() {
+        binding.sortPopup.initialSortBy =
+            when (timeFilter) {
+                TimeFilter.ALL_TIME -> CommunitySortBy.ALWAYS
+                TimeFilter.MONTH -> CommunitySortBy.MONTHLY
+                TimeFilter.WEEK -> CommunitySortBy.WEEKLY
+            }
     }
 
     /**
@@ -223,8 +278,8 @@
      * and the popup closes last.
      */
     override fun onSortSelected(sortBy: CommunitySortBy) {
-        // This maps choices back to filters, the inverse of the mapping in onStart. A new choice
-        // reaches the popup's initialSortBy only on the next onStart.
+        // This maps choices back to filters, the inverse of the mapping in preselectCurrentFilter,
+        // which hands the new choice to the popup the next time it opens.
         timeFilter = when (sortBy) {
             CommunitySortBy.ALWAYS -> TimeFilter.ALL_TIME
             CommunitySortBy.WEEKLY -> TimeFilter.WEEK
